The native bottom banner leaves gaps for ads that arrive without every asset. An ad with no body text loses the line under its headline, and an ad with no icon loses its picture, even when the ad carries other content that would fit there. Please make such ads use what they do have: the advertiser name or, failing that, the store name in place of a missing body, and a loaded ad image in place of a missing icon. A slot should stay hidden only if nothing suitable exists. Ads that have a body and an icon must look as they do today.

Today showNativeAd treats each slot of the banner as belonging to exactly one asset. If nativeAd.body is null, the view found under R.id.adBody is set to GONE, and if nativeAd.icon is null, the view under R.id.adIcon is set to GONE. Nothing looks at the other assets of the ad, although NativeAd also exposes advertiser, store and images. A sparse ad therefore shrinks to little more than a headline and a button while usable content goes unused.

For the text slot I choose the order body, advertiser, store. The body is the text the slot is made for, so it always wins when it is not null. The advertiser name says who is behind the ad, which tells the user more than the name of a store, so store comes last. For the picture slot the icon wins, and otherwise I take the first entry of nativeAd.images that has a drawable. Neither fallback needs a new view or a new resource id, so the layout stays as it is.

The simplest approach would be to keep binding.bodyView and binding.iconView assigned up front and only put different content into them. I decide against it, because NativeAdView has separate properties for these assets: advertiserView, storeView and imageView. Declaring an advertiser name as the body would give the SDK the wrong role for that view. Assigning one view to two roles would leave it unclear which asset a click belongs to. I therefore hold the two views in the locals bodyText and iconImage, and assign the matching property once I know what each view shows. This still happens before the ad is registered, which the comment after the icon block requires.

The required-view checks keep their behaviour, since the lookups stay where they are with the same NullPointerException. The locals have the types TextView and ImageView, which are the types the present code already casts to when it fills the views. The header comment says which assets are bound and filled, so it has to mention the substitutes as well.

Take an ad with a null body, the advertiser "Acme", the store "Google Play", a null icon and one image with a loaded drawable. Under the present lines both views become GONE. Under the new lines bodyText shows "Acme" and is assigned to advertiserView, while iconImage shows the image and is assigned to imageView. Now take an ad with the body "Fast and free" and an icon. It gives the same text and the same drawable before and after, and its views are still assigned to bodyView and iconView.

Some edge cases need care. A blank advertiser or store would produce a visible but empty line, so I test both with isNullOrBlank and move on to the next candidate. I do not apply that test to the body, because an empty body is shown as a visible view today and I am not asked to change that. In the same way, an icon that is present but has a null drawable keeps its present treatment. An image entry may also have no drawable, for instance if only its address was requested, so the search skips such entries. If nothing is left, the slot is hidden as before, and its view is then assigned to no asset, which is harmless for a view that is GONE.

An ad image is often wider than an icon, so its look in this slot depends on the scale type and size that the layout gives adIcon. That still has to be checked on a device. I set no scale type here, because the layout should decide it. Callers are not affected: NativeBannerPlacement passes NativeBottomBannerRenderer.instance to putRewardedListener, and no signature changes.

A test should use a mocked NativeAd and pin down the order of the text candidates, including a blank advertiser with a usable store. It should also cover an image list whose first entry has no drawable, and an ad with no candidates at all, where both views are GONE. For each case it should check which property of NativeAdView holds the view, and not only the visible content.

@@ -1,8 +1,10 @@
 /*
  * Draws a Google native ad into a container with the bottom banner layout, and hands MAX banners
- * to attachBanner. showNativeAd builds a new NativeAdView on every call and binds headline, body,
- * call-to-action and icon. It then fills those views, registers the ad and puts the view in place
- * of the container's children. load, pause, resume and destroy do nothing.
+ * to attachBanner. showNativeAd builds a new NativeAdView on every call, and binds and fills
+ * headline, body, call-to-action and icon. An ad without a body shows its advertiser or store in
+ * that place, and an ad without an icon shows its first loaded image. showNativeAd then registers
+ * the ad and puts the view in place of the container's children. load, pause, resume and destroy
+ * do nothing.
  */
 package ad
 
@@ -64,7 +66,7 @@
                     binding.resources.getResourceName(R.id.adHeadline)
                 )
             )
-        binding.bodyView =
+        val bodyText: TextView =
             binding.findViewById(R.id.adBody) ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     binding.resources.getResourceName(R.id.adBody)
@@ -76,7 +78,7 @@
                     binding.resources.getResourceName(R.id.adCta)
                 )
             )
-        binding.iconView =
+        val iconImage: ImageView =
             binding.findViewById(R.id.adIcon) ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     binding.resources.getResourceName(R.id.adIcon)
@@ -92,13 +94,20 @@
 
         (binding.headlineView as TextView).text = nativeAd.headline
 
-        // A null body hides its view; otherwise the view is made visible explicitly and gets the
-        // text.
-        if (nativeAd.body == null) {
-            binding.bodyView!!.visibility = View.GONE
+        // An ad without a body shows its advertiser or, failing that, its store. The view is bound
+        // as the asset it shows, and is hidden if the ad has none of the three.
+        bodyText.visibility = View.VISIBLE
+        if (nativeAd.body != null) {
+            binding.bodyView = bodyText
+            bodyText.text = nativeAd.body
+        } else if (!nativeAd.advertiser.isNullOrBlank()) {
+            binding.advertiserView = bodyText
+            bodyText.text = nativeAd.advertiser
+        } else if (!nativeAd.store.isNullOrBlank()) {
+            binding.storeView = bodyText
+            bodyText.text = nativeAd.store
         } else {
-            binding.bodyView!!.visibility = View.VISIBLE
-            (binding.bodyView as TextView).text = nativeAd.body
+            bodyText.visibility = View.GONE
         }
 
         if (nativeAd.callToAction == null) {
@@ -108,12 +117,17 @@
             (binding.callToActionView as TextView).text = nativeAd.callToAction
         }
 
-        // The icon view is hidden for ads that carry no icon.
-        if (nativeAd.icon == null) {
-            binding.iconView!!.visibility = View.GONE
+        // Without an icon the first loaded image takes its place; with neither, the view is hidden.
+        val image = nativeAd.images.firstOrNull { it.drawable != null }
+        iconImage.visibility = View.VISIBLE
+        if (nativeAd.icon != null) {
+            binding.iconView = iconImage
+            iconImage.setImageDrawable(nativeAd.icon!!.drawable)
+        } else if (image != null) {
+            binding.imageView = iconImage
+            iconImage.setImageDrawable(image.drawable)
         } else {
-            (binding.iconView as ImageView).setImageDrawable(nativeAd.icon!!.drawable)
-            binding.iconView!!.visibility = View.VISIBLE
+            iconImage.visibility = View.GONE
         }
 
         // Registered only after all asset views are set, so the SDK can track clicks and
